The filter computes personal account and biller ids and stores them, but nothing can read them. Callers that need to know whether one account or biller should appear must repeat the hidden/business/personal rules themselves. A per-item answer and access to the personal sets are wanted.

Today the database pass sorts every UserAccount and UserBiller into a business or personal set and separately into a hidden set. The pass fills `personalAccountIds` and `personalBillerIds` and writes them to preferences, but only the hidden and business sets have getters. The show flags are exposed through `getShowPersonalAccounts` and `getShowBusinessAccounts`, so each caller combines flags and sets by hand. The query builders and the transaction DAO probably each do their own version of "skip hidden ids, then skip business ids when business is off". Nothing in this class states that rule once.

I add two instance methods next to the flag getters: one for an account id and one for a biller id. Each answers whether that item passes the filter. An id in the hidden set is never shown. Otherwise an id in the business set follows `showBusinessAccounts`, and anything else follows `showPersonalAccounts`. Treating an unknown id as personal matches the loader, which puts every label other than "business" in any case into the personal group. I also add plain getters for the two personal sets beside the existing business getters. They return the live sets like their neighbours, so the existing comment about live sets still holds.

The rule could be built on the personal sets, checking membership there first. But an id that is in neither set, such as an account created after the last pass, would then need a third answer. Keying off the business set gives such ids the same treatment the next database pass will give them. Existing callers and stored JSON are untouched, because no field, flag or getter changes.

For example, take flags set to true and false, as the budget dialog sets them. A business account "a1" that is not hidden gives false. A personal account "p1" gives true. A hidden account gives false under any flags. With both flags true, "a1" gives true. The same cases apply to biller ids through the biller method. A test should pin down an id that is both business and hidden returning false, and an unknown id following the personal flag.

@@ -251,6 +251,23 @@
     }
 
     /**
+     * Returns whether the account passes the filter: it is not hidden and its group is shown.
+     * Ids outside the business set count as personal, as the database pass classifies them.
+     */
+    public final boolean isAccountShown(String accountId) {
+        if (hiddenAccountIds.contains(accountId)) return false;
+        return businessAccountIds.contains(accountId) ? showBusinessAccounts : showPersonalAccounts;
+    }
+
+    /**
+     * Returns whether the biller passes the filter, by the same rules as {@link #isAccountShown}.
+     */
+    public final boolean isBillerShown(Integer billerId) {
+        if (hiddenBillerIds.contains(billerId)) return false;
+        return businessBillerIds.contains(billerId) ? showBusinessAccounts : showPersonalAccounts;
+    }
+
+    /**
      * The getters return the live sets, so a caller's changes alter the filter and are written out
      * by the next save.
      */
@@ -268,6 +285,14 @@
 
     public final Set<Integer> getBusinessBillerIds() {
         return businessBillerIds;
+    }
+
+    public final Set<String> getPersonalAccountIds() {
+        return personalAccountIds;
+    }
+
+    public final Set<Integer> getPersonalBillerIds() {
+        return personalBillerIds;
     }
 
     private static void releaseHelper() {
